The test driver can start the app, load a file and run frames, but a test still cannot see what the window draws. Every frame is drawn into a throwaway one-pixel bitmap, so a test cannot check whether a loaded structure shows up at all. It can only check that nothing crashed. Tests need a way to get the whole window as drawn at a given moment, at its real size. They also need a simple way to tell an empty, single-colour picture from one with something in it. If the window has no size yet, the test should fail with a clear message.

Today `frame` idles the main looper for 16 ms, stamps the window's attach info with the current uptime as `mDrawingTime`, and calls `draw` on the decor view with a canvas over `Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)`. That bitmap is created inline and dropped right away. Drawing this way runs the view animations and the app's own drawing code the way a device would, which is why the driver does it. The picture itself is thrown away, and even if it were kept, one pixel says nothing about what the window shows.

So a test built on `load`, `runFrames` and `runUntil` can prove the app survived, for example that `workerThreadCrashes` stays empty. It cannot prove the app showed anything. A renderer that silently draws nothing would pass. The gap is that tests cannot observe the drawn output.

What I want is a method that runs one more frame and returns the decor view drawn into a bitmap as large as the window. Next to it, I want a small predicate that says whether a picture is uniform in colour, which is the usual way to ask "did anything get drawn". Callers will use these by name, so the names should be plain: `screenshot(Activity)` and `isBlank(Bitmap)`.

There is an obvious alternative: make every frame draw at full size and keep the last bitmap in a static field. I do not want that. `runFrames` draws 80 frames and `runUntil` can draw up to 1000, and allocating a window-sized bitmap for each would slow every test for the sake of the few that look at pixels. A static field of the last frame would also leak between tests and make the result depend on which helper ran last. So ordinary frames keep their one-pixel target, and only an explicit screenshot pays for a full-size one.

To share code, I split `frame` in two. The idle step stays in `frame`. The drawing step, meaning setting `mDrawingTime` through `ReflectionHelpers` and calling `window.draw` on a canvas, moves into a private `draw(Activity, Bitmap)`. `frame` then passes its one-pixel bitmap to `draw`, so its behaviour is exactly what it is today. `screenshot` idles the looper for the same 16 ms, reads the decor view's width and height, creates an ARGB_8888 bitmap of that size and passes it to `draw`. The size is read after idling on purpose, because a pending layout pass may run during the idle and change it. The frame's doc comment still holds, since it still idles and then draws at that time. The new helper gets its own short comment about acting as the window's ViewRootImpl would.

One edge case is a window that has not been laid out, with width or height 0. In that case `Bitmap.createBitmap` would throw an IllegalArgumentException that says nothing about the cause. I check the size first with `assertTrue("The window has not been laid out", ...)`. That is the message-taking overload from the same `org.junit.Assert` the file already imports statically, so no new import is needed. `Bitmap` and `Canvas` are already imported too.

For `isBlank`, I take the colour at (0, 0) and compare every pixel against it. I read one row at a time with `getPixels` rather than calling `getPixel` per pixel, which keeps large windows cheap. The method returns false at the first different pixel and true if none differs. A zero-sized bitmap would fail at `getPixel(0, 0)`, but `screenshot` never produces one because of the assertion. Any other caller passing such a bitmap gets the platform's own exception, which is acceptable.

Here is an example. Suppose a test loads a file, runs frames until the loader is gone, and asks for a screenshot of a window laid out at 320 by 470. Today there is no such call, and the only picture ever made is 1 by 1 and discarded. With the new lines, `screenshot` returns a 320 by 470 bitmap of the decor view at the drawing time of that frame. `isBlank` on it returns false if the structure is drawn in any colour other than the top-left pixel, and true if the window is a flat background.

There is a caveat about graphics modes. Under Robolectric's legacy graphics mode, drawing into a bitmap probably records nothing, so every pixel reads as 0 and `isBlank` returns true. A test asserting that something was drawn then fails loudly rather than passing by accident, which is the safe direction. Tests that check pixels will probably need Robolectric's native graphics mode, and I say so in the doc comment of `screenshot` so the next person does not puzzle over a blank picture.

Nothing existing changes for callers. `start`, `clickTool`, `load`, `workerThreadCrashes`, `testFile`, `runFrames` and `runUntil` keep their signatures and behaviour, and `frame` still draws into a one-pixel bitmap after 16 ms of looper time. The class comment gains a clause saying the driver can also look at what the window drew, because that is now part of its job.

A test should pin down two things. First, after loading a real file and waiting for it, the screenshot is not blank and has the decor view's dimensions. Second, a freshly started activity with nothing loaded gives a picture that `isBlank` judges consistently with what the empty screen actually shows.

@@ -25,7 +25,7 @@
 
 /**
  * Drives the app as a user would: starts MainActivity, picks tools from its drawer, hands it a
- * chosen file and lets the main looper draw frames.
+ * chosen file and lets the main looper draw frames, and looks at what the window drew.
  */
 public final class AppDriver {
 
@@ -88,13 +88,51 @@
     }
 
     /**
+     * Runs one more frame and returns the window as it was drawn then, at the window's full size.
+     * The pixels hold the picture only under Robolectric's native graphics mode.
+     */
+    public static Bitmap screenshot(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        View window = activity.getWindow().getDecorView();
+        assertTrue("The window has not been laid out", window.getWidth() > 0 && window.getHeight() > 0);
+        Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        draw(activity, picture);
+        return picture;
+    }
+
+    /**
+     * Whether every pixel of the picture has the colour of its top left pixel, as a window with
+     * nothing drawn on its background has.
+     */
+    public static boolean isBlank(Bitmap picture) {
+        int first = picture.getPixel(0, 0);
+        int[] row = new int[picture.getWidth()];
+        for (int y = 0; y < picture.getHeight(); y++) {
+            picture.getPixels(row, 0, row.length, 0, y, row.length, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * One frame: the main looper runs for 16 ms, then the window is drawn at that time, as the
      * window's ViewRootImpl would on a device.
      */
     private static void frame(Activity activity) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        draw(activity, Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+    }
+
+    /**
+     * Draws the window into the bitmap at the present time, as the window's ViewRootImpl would.
+     */
+    private static void draw(Activity activity, Bitmap into) {
         View window = activity.getWindow().getDecorView();
         ReflectionHelpers.setField(ReflectionHelpers.getField(window, "mAttachInfo"), "mDrawingTime", SystemClock.uptimeMillis());
-        window.draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
+        window.draw(new Canvas(into));
     }
 }
